The smoother can only be sampled by raw Bézier parameter, but equal parameter steps are not equal distances along a curved piece: samples bunch up where the curve moves slowly and spread out where it moves fast. A brush that steps the parameter uniformly therefore lays dabs unevenly on bends. The smoother should be able to report how long its current piece is, how far along it a given parameter lies, and which parameter sits at a given distance from the start. Brushes could then space samples evenly without changing how the curve is built.

Today the class holds one quadratic piece in startPoint, controlPoint and endPoint. Its only way to sample that piece is pointAt(param), which evaluates the expanded Bézier form per axis and interpolates width linearly. Callers probably walk the piece with a fixed step in param; the stroke code calls pointAt with an `add` value and with 1.0. Nothing in the class tells them how long the piece is or how param relates to distance, so uniform stepping is the only option they have.

The cause of the unevenness is the parameterisation itself. The derivative of the expanded form is 2(p2 − 2p1 + p0)t + 2(p1 − p0). It is constant only when p2 − 2p1 + p0 is zero. That holds for the seeded first piece and the closing piece from advance, whose control sits at the midpoint of start and end. It does not hold for the bent pieces addPoint produces, where the previous input becomes the control.

Take a concrete case. After seeding with (0,0) and (8,0), addPoint((8,16)) gives start (4,0), control (8,0), end (8,8). Then x(t) = −4t² + 8t + 4 and y(t) = 8t², so the speed is 8·sqrt(5t² − 2t + 1). That is 8 at t = 0 and 16 at t = 1. pointAt(0.5) returns (7,2), but that point covers only about 3.8 of the piece's roughly 9.9 units of length. A brush stepping param by halves puts its first dab well short of the middle. With arc-length lookup, asking for half the length yields a parameter noticeably above 0.5, and the two halves come out equally long.

For the measurement I use five-point Gauss–Legendre quadrature of the speed over [0, param], with the standard nodes and weights held as static tables. The integrand is the square root of a quadratic in t. It is smooth and has no closed form cheap enough to be worth the extra code, and five nodes are far more accurate for such a curve than summing chord lengths of a handful of pointAt samples. The chord approach would also allocate a StrokePoint per sample, because pointAt returns a fresh point each time.

A new static quadraticDerivative helper sits beside quadraticBezier. A private speedAt takes the hypot of the x and y derivatives. lengthTo(param) maps the nodes onto [0, param], and length() is lengthTo(1.0). None of this touches the four state points, so the in-place reuse the header describes is unaffected.

The inverse, paramAtDistance(distance), clamps first. A non-positive distance, or a piece of zero length because all three points coincide, gives 0.0. A distance at or beyond the total gives 1.0. Otherwise it starts from the linear guess distance / total and runs Newton steps on lengthTo(t) − distance, using speedAt as the derivative. It keeps a bracket [lo, hi] that narrows on the sign of the error. Whenever a Newton step leaves the bracket, or the speed is zero, it bisects instead. That guards the degenerate case where the control coincides with an end and the speed vanishes at that end. It stops once the error is below 1e-4, or after eight rounds.

Width stays a function of param exactly as pointAt computes it, linearly from start to end. Feeding a distance-derived parameter into pointAt therefore gives the width at that parameter, not at that fraction of length. That matches how the position is sampled, and I leave it alone.

Callers keep working untouched. setControlPoints, addPoint, advance and pointAt keep their signatures and results, and the new methods are purely additive. Moving the brush over to even spacing is a separate step in the stroke code. The header comment gains a sentence describing the arc-length queries, since it currently presents pointAt as the only way to read the piece.

Tests should pin down several things. On a straight seeded piece from (0,0) to (4,0), length() is 4 and paramAtDistance(2) is 0.5. On a fully collapsed piece, length() is 0 and paramAtDistance returns 0. Distances at or below zero, and at or beyond the length, clamp to 0 and 1. For the bent piece above, lengthTo(paramAtDistance(d)) agrees with d within the tolerance for several d. lengthTo(0.5) also comes out clearly below half of length(), which is exactly the asymmetry the feature exists to correct.

@@ -2,7 +2,9 @@
  * Holds one quadratic Bézier piece and moves it along a stream of points, so each piece runs
  * between midpoints of consecutive inputs with the input itself as control. Call setControlPoints
  * first, then addPoint for each later point, and advance once at the end. pointAt samples the
- * current piece into a new point, while the four state points are reused in place.
+ * current piece into a new point, while the four state points are reused in place. lengthTo,
+ * length and paramAtDistance measure the current piece by arc length, so a caller can place
+ * samples at even distances along it instead of at even parameter steps.
  */
 package com.teltario.draw.brush;
 
@@ -13,10 +15,23 @@
     private StrokePoint endPoint = new StrokePoint();
     private StrokePoint lastPoint = new StrokePoint();
 
+    // Five-point Gauss-Legendre nodes and weights on [-1, 1], used to integrate the speed of the
+    // current piece.
+    private static final double[] GAUSS_NODES = {
+        -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640
+    };
+    private static final double[] GAUSS_WEIGHTS = {
+        0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+    };
+
     private static double quadraticBezier(double p0, double p1, double p2, double t) {
         // Expanded form of (1-t)²p0 + 2t(1-t)p1 + t²p2; with p0 0, p1 10, p2 20 and t 0.5 it gives
         // 10.
         return (p2 - 2.0 * p1 + p0) * t * t + (p1 - p0) * 2.0 * t + p0;
+    }
+
+    private static double quadraticDerivative(double p0, double p1, double p2, double t) {
+        return (p2 - 2.0 * p1 + p0) * 2.0 * t + (p1 - p0) * 2.0;
     }
 
     private static float midpoint(float a, float b) {
@@ -32,6 +47,25 @@
         StrokePoint pt = new StrokePoint();
         pt.set(x, y, w);
         return pt;
+    }
+
+    private double speedAt(double param) {
+        double dx = quadraticDerivative(startPoint.x, controlPoint.x, endPoint.x, param);
+        double dy = quadraticDerivative(startPoint.y, controlPoint.y, endPoint.y, param);
+        return Math.hypot(dx, dy);
+    }
+
+    public final double lengthTo(double param) {
+        double half = param / 2.0;
+        double sum = 0.0;
+        for (int i = 0; i < GAUSS_NODES.length; i++) {
+            sum += GAUSS_WEIGHTS[i] * speedAt(half * (GAUSS_NODES[i] + 1.0));
+        }
+        return sum * half;
+    }
+
+    public final double length() {
+        return lengthTo(1.0);
     }
 
     public final void setControlPoints(StrokePoint p0, StrokePoint p1) {
@@ -80,4 +114,32 @@
         controlPoint.set(cx, cy, cw);
         endPoint.copyFrom(lastPoint);
     }
+
+    public final double paramAtDistance(double distance) {
+        double total = length();
+        if (distance <= 0.0 || total <= 0.0) {
+            return 0.0;
+        }
+        if (distance >= total) {
+            return 1.0;
+        }
+        double lo = 0.0;
+        double hi = 1.0;
+        double t = distance / total;
+        for (int i = 0; i < 8; i++) {
+            double err = lengthTo(t) - distance;
+            if (Math.abs(err) < 1e-4) {
+                break;
+            }
+            if (err > 0.0) {
+                hi = t;
+            } else {
+                lo = t;
+            }
+            double speed = speedAt(t);
+            double next = speed > 0.0 ? t - err / speed : -1.0;
+            t = (next > lo && next < hi) ? next : (lo + hi) / 2.0;
+        }
+        return t;
+    }
 }
